In the product-list parser, the rules for turning one product entry into a MediaInfo are buried in the middle of the loop that walks the array, so the traversal and the field mapping are hard to read or change separately. Separate the two so that each can be understood on its own. Parsing results, the handling of absent fields and the public interface must stay exactly as they are.

Inside parser, each non-null promotionItem is turned into a MediaInfo right where the loop finds it. The same block creates the object, checks for "name", "price" and "img" one after another, calls the matching setter for each, and finally adds the result to promotionList. Two concerns share one deeply indented stretch: deciding which array entries count, and deciding what a product's fields mean. The second has nothing to do with the index or the list, yet anyone who wants to know that price ends up as the description has to read through the traversal to find out.

I want the mapping in a small private static method that takes one JSONObject and returns the filled MediaInfo. The loop then keeps only its own decision, the null check with its comment about skipped entries, and a single call that adds the result. Static fits because parser is static and the mapping needs no state from a ProProductInfo. Private fits because no other class has a reason to map a lone item. The caller in DataProvider passes app, resultJson and the target object to parser, and that signature is untouched.

It is tempting to go further and fold the three has checks into one generic helper, or to drop them and call the setters unconditionally. I leave them alone. The setters differ, and setImageUrl also takes a true flag, so a shared helper would need more machinery than it saves. Dropping the checks would call a setter for an absent key, which could overwrite whatever a fresh MediaInfo starts with; what that default is would still have to be checked. Keeping the checks means an absent key still leaves the field alone.

For an entry with name "Tea", price "12.50" and img "tea.png", the present lines call setTitle("Tea"), setDescription("12.50") and setImageUrl("tea.png", true), then add the object. The new method makes the same three calls in the same order, and the loop adds what it returns. For an entry holding only name "Tea", both versions call setTitle alone and still add the item. An empty object gives an untouched MediaInfo in the list either way, and a null promotionItem never reaches the mapping, because the check stays in the loop. The new method therefore needs no null handling of its own.

The new method catches nothing, so an exception from a setter or a JSON accessor leaves it and reaches parser at the same point in the loop as today, before the item is added. Whatever parser does with such a failure is therefore unaffected. A test should pin down the full entry, the entry with only a name, and an array mixing an object with a non-object, checking the titles, the descriptions and the list length through parser. Such a test should pass both before and after the change, which is the point of this work.

@@ -95,6 +95,26 @@
 		}
 	 };
 	 
+	 // Maps one entry of "products" to a MediaInfo. A key that is absent leaves the matching
+	 // field as the MediaInfo constructor set it.
+	 private static MediaInfo parseProduct(JSONObject item){
+
+			MediaInfo product = new MediaInfo();
+
+			if (item.has("name")) {
+				product.setTitle(item.optString("name"));
+			}
+
+			if (item.has("price")) {
+				product.setDescription(item.optString("price"));
+			}
+
+			if (item.has("img")) {
+				product.setImageUrl(item.optString("img"),true);
+			}
+			return product;
+		}
+
 	 public static boolean parser(Context app, String Json, ProProductInfo sheet){
 
 			// Returns false without touching sheet when either input is null.
@@ -120,20 +140,7 @@
 							// Entries that are not objects are skipped, so the list can be shorter
 							// than the JSON array.
 							if (promotionItem !=null) {
-								MediaInfo promotion = new MediaInfo();
-								
-								if (promotionItem.has("name")) {
-									promotion.setTitle(promotionItem.optString("name"));
-								}
-								
-								if (promotionItem.has("price")) {
-									promotion.setDescription(promotionItem.optString("price"));
-								}
-
-								if (promotionItem.has("img")) {
-									promotion.setImageUrl(promotionItem.optString("img"),true);
-								}
-								promotionList.add(promotion);
+								promotionList.add(parseProduct(promotionItem));
 							}
 						}
 
